The seven-seat CDN view fills and clears its seat overlays from the SEI, but it never tells anyone when a seat actually changes hands. The room screen gets only the raw SEI string, so to know that someone took seat 3, or that seat 5 emptied, it would have to parse the SEI again and diff it against the previous one. We need an optional way to be told, per seat, when it gains a user, switches to a different user or becomes empty. A listener attached after seats are already filled should also learn who is sitting where. The existing Listener must keep working unchanged.

Today the view's only outward channel for seat data is Listener.onReceivedCdnSeiInfo, which hands over the raw SEI string before parseSeiInfo runs. The view then does the real work: bindUserInfo calls initRemoteUserInfo on the layer whose getPosition equals the seat's position, and unbindUserInfo calls cleanRemoteUserInfo on every layer the SEI did not name that still holds a Pos. That is exactly the information a room screen wants, namely who joined, who left and who replaced whom. But it stays inside the layers. A caller that cares about occupancy has to duplicate the JSON parsing and remember the previous SEI itself, and it would get the edge cases subtly wrong. For example, an empty seat list leaves the layers untouched, and so does an SEI whose positions all miss.

I could add new methods to Listener, but the room activity implements Listener as an anonymous class, so every new abstract method would break that code. Default interface methods are a possibility, but a separate small interface with its own setter is simpler and leaves the existing contract alone. I will add a SeatListener with a single method, onSeatUserChanged(int position, @Nullable CdnSei.Pos pos), set through setSeatListener. Nullable is already imported. A null pos means the seat has emptied.

The key decision is what counts as a change. The SEI arrives continuously and usually repeats the same occupants, so reporting every bind would flood the caller with no-op calls. In bindUserInfo I check, before initRemoteUserInfo, whether the layer already holds a Pos and which user id it reports. After binding I compare again. The call fires only when the seat was empty or the user id differs. I rely on VideoLayerView.getUserId reflecting the Pos just bound, which is probably how updateLoveRankData already uses it. I read getUserId before binding only when a Pos is present, so whatever it returns for an empty layer does not matter. A same-user update, such as a changed field inside Pos, is deliberately not reported, because the listener is about who sits where.

Clearing is easier. Both unbindUserInfo and resetLayerUI end in cleanRemoteUserInfo. unbindUserInfo already clears only layers whose getPos is non-null, so I notify right after that clear. resetLayerUI clears every layer unconditionally, and it runs at the start of startCDNPull and stopCDNPull. I keep that unconditional clear and report null only for layers that held a Pos beforehand. As a result, stopping a full room reports each occupied seat as emptied. A repeated stopCDNPull reports nothing, because after the first call no layer holds a Pos. The existing comment on stopCDNPull stays true.

A small private helper, notifySeatChanged, takes the layer and the new Pos. It checks seatListener for null and passes the layer's getPosition, so the seat number always comes from the same value that bindUserInfo matches against. That value runs from 0 to 6 as initView sets it.

Late attachment is a real edge. If setSeatListener is called while seats are already filled, a pure change feed would leave the caller unaware of the current occupants until they move. So setSeatListener replays the present state: for every layer with a non-null getPos, it calls onSeatUserChanged with that layer's position and Pos. Empty seats are not replayed, because a listener should assume a seat is empty until told otherwise. Passing null simply stops the calls.

Consider an example. The first SEI names position 0 with user 11 and position 3 with user 22. Under the present code the layers fill, and the listener gets only the raw string. Under the new code, the seat listener also receives (0, pos of 11) and (3, pos of 22). The next SEI names position 0 with user 11 and position 3 with user 33. Today nothing beyond the raw string comes out. With the change, seat 0 is silent, because it was occupied and the id is unchanged, and seat 3 gets one call with the Pos of 33. A third SEI names only position 0 with user 11. unbindUserInfo clears layer 3, so the listener receives (3, null), and seat 0 stays silent again.

Two seats in one SEI with the same position land on the same layer, as the bindUserInfo comment says. Suppose they carry users 44 and 55 and the layer was empty. The first bind reports 44. The second finds the layer occupied by 44, sees 55 and reports 55. The caller ends on the correct final occupant, with one transient call. I accept that instead of buffering. The same path handles an SEI that repeats one user on one position: the second bind sees no id change and stays quiet. A position outside 0 to 6 matches no layer, and the seat is skipped without a call, which matches the layer state.

Paths that return early produce no seat calls: an empty string, a null or empty posList, a JSONException, or an SEI whose positions all miss so that unbindUserInfo does nothing. That is consistent, since in all of those cases no layer changes. The liveStatus -1 path still calls onCdnStreamPullComplete through the old Listener, and seats named in the same SEI are still applied and reported.

Threading is unchanged. Notifications fire on whatever thread delivers the SEI callback, the same thread that already calls initRemoteUserInfo on the layers. The reset calls fire on the caller's thread in startCDNPull and stopCDNPull.

I will update the class header comment and the bindUserInfo and unbindUserInfo comments so they mention the seat notifications. The remaining wording in them stays accurate. Nothing in Listener, the public methods the activity uses, or the SEI format changes, so the existing call sites compile and behave as before.

A test should pin down the following. Repeated identical SEIs produce calls only the first time. A user swap on one seat yields exactly one call carrying the new Pos. A seat dropped from the SEI yields a null call. An empty posList yields none. stopCDNPull after filled seats reports each occupied one as null, and a second stop reports nothing. setSeatListener on a filled view replays exactly the occupied positions.

@@ -5,6 +5,8 @@
  * then parsed. bindUserInfo puts each Pos on the layer whose position equals Pos.getPosition and
  * records that layer as active, and unbindUserInfo then clears the layers the SEI did not name. A
  * horizontal gift-ranking list and a more button report their taps through the same Listener.
+ * An optional SeatListener hears about each seat that gains a user, switches to another user or
+ * becomes empty, so callers need not parse the SEI themselves to follow seat occupancy.
  */
 package com.ixdadex.liveblinddate.widget;
 
@@ -77,6 +79,10 @@
     private ArrayList<VideoLayerView> actCdnVideoLayerView7List;
     private IjkVideoView ijkVideoView;
     private Listener listener;
+    /**
+     * Optional receiver of seat occupancy changes; null means nobody is told.
+     */
+    private SeatListener seatListener;
 
 
     public CDNVideoView7(@NonNull Context context) {
@@ -138,6 +144,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of seat occupancy changes, or null to stop the calls. Seats that already
+     * hold a user are reported to the new listener at once, so it starts from the current state.
+     */
+    public void setSeatListener(SeatListener seatListener) {
+        this.seatListener = seatListener;
+        if (seatListener == null) {
+            return;
+        }
+        for (VideoLayerView videoLayerView : cdnVideoLayerView7List) {
+            if (videoLayerView.getPos() != null) {
+                seatListener.onSeatUserChanged(videoLayerView.getPosition(), videoLayerView.getPos());
+            }
+        }
+    }
+
+    private void notifySeatChanged(VideoLayerView videoLayerView, @Nullable CdnSei.Pos pos) {
+        if (seatListener != null) {
+            seatListener.onSeatUserChanged(videoLayerView.getPosition(), pos);
+        }
+    }
+
     public void setVideoLayerListener(VideoLayerListener layerViewListener) {
         for (VideoLayerView videoLayerView : cdnVideoLayerView7List) {
             videoLayerView.setVideoLayerListener(layerViewListener);
@@ -198,9 +226,16 @@
         }
     }
 
+    /**
+     * Clears every layer; only the layers that held a Pos are reported as emptied.
+     */
     private void resetLayerUI() {
         for (VideoLayerView videoLayerView : cdnVideoLayerView7List) {
+            final boolean occupied = videoLayerView.getPos() != null;
             videoLayerView.cleanRemoteUserInfo();
+            if (occupied) {
+                notifySeatChanged(videoLayerView, null);
+            }
         }
     }
 
@@ -253,16 +288,22 @@
     /**
      * Searches in order for the layer whose position equals the seat's, then fills and records the
      * first match. A position outside 0 to 6 matches no layer, and the seat is skipped. Two seats
-     * with the same position land on one layer, and the later seat wins.
+     * with the same position land on one layer, and the later seat wins. The seat listener is told
+     * only when the layer was empty or now shows a different user, not when the same user repeats.
      */
     private void bindUserInfo(long roomId, CdnSei.Pos pos) {
         final int posIndex = pos.getPosition();
         for (int i = 0; i < cdnVideoLayerView7List.size(); i++) {
             final VideoLayerView videoLayerView = cdnVideoLayerView7List.get(i);
             if (posIndex == videoLayerView.getPosition()) {
+                final boolean occupied = videoLayerView.getPos() != null;
+                final long previousUserId = occupied ? videoLayerView.getUserId() : 0;
                 videoLayerView.initRemoteUserInfo(roomId, pos);
                 actCdnVideoLayerView7List.add(videoLayerView);
                 ILogger.e("CDN -> 嘉宾信息：" + pos.toString());
+                if (!occupied || previousUserId != videoLayerView.getUserId()) {
+                    notifySeatChanged(videoLayerView, pos);
+                }
                 break;
             }
         }
@@ -271,7 +312,8 @@
     /**
      * Runs only when at least one seat found a layer, so an SEI whose positions all miss clears
      * nothing. The clone is a shallow copy, so removing the active layers from it leaves the
-     * master list intact. Of the remaining layers, only those still holding a Pos are cleared.
+     * master list intact. Of the remaining layers, only those still holding a Pos are cleared,
+     * and each of them is reported to the seat listener as emptied.
      */
     private void unbindUserInfo() {
         if (actCdnVideoLayerView7List != null && !actCdnVideoLayerView7List.isEmpty()) {
@@ -281,6 +323,7 @@
             for (VideoLayerView videoLayerView : videoLayerViewList) {
                 if (videoLayerView.getPos() != null) {
                     videoLayerView.cleanRemoteUserInfo();
+                    notifySeatChanged(videoLayerView, null);
                 }
             }
         }
@@ -330,4 +373,13 @@
 
         void onMoreMenuClick();
     }
+
+    /**
+     * Receives seat occupancy changes. position is the layer's seat, 0 to 6; pos is the new
+     * occupant, or null when the seat has emptied. A seat whose user stays the same is not
+     * reported again.
+     */
+    public interface SeatListener {
+        void onSeatUserChanged(int position, @Nullable CdnSei.Pos pos);
+    }
 }
